On the puberty screen, five pictures pop in one after another, a second apart. Every picture stays at full strength once it has appeared, so by the fourth or fifth a learner sees a row of equally bright items, with nothing marking which one has just arrived.

Make the newest picture stand out by having the earlier ones step back as each new one arrives. When the closing text appears, all five should be back at full strength, so the finished picture looks as it does today. The existing timing of the sequence and the voice-over must not move.

The constructor lays out the whole sequence by start offset. After the slide at 1500 ms it calls scaleObject on relative[3] to relative[7] with offsets of 4000, 5000, 6000, 7000 and 8000, and a Runnable posted for 9000 ms shows the parent of pubertyOST and fades the text in. Each container gets one entrance and nothing afterwards. No line here touches an earlier container or its picture when the next one comes in.

That is where the flatness comes from. The only cue for the current item is the short pop itself. A learner who glances away for a moment sees, at 7500 ms, four items of equal weight and has to remember which one was not there before. On a screen whose purpose is to introduce the items one at a time, the look of the screen should carry that information.

I want the previous picture to fade to a lower opacity at the moment the next container pops in, and the dimmed ones to come back when the text arrives. I dim to 0.4, which is weak enough to read as background and strong enough that the picture is still recognisable. The fade takes 300 ms, well inside the 1000 ms step, so one dimming is finished before the next begins.

I fade the ImageView and not its container. The container already carries the pop-in animation, and a view holds only one current animation, so starting a fade on it could cut off or replace whatever scaleObject has set up. The picture is a separate view, so its opacity can change on its own. It also means that any wording placed beside the picture in the container keeps its full contrast, which matters for reading.

The existing alphaanimation helper looks tempting, since it already takes a from and a to value. But it also takes a mode that changes visibility, and I would have to rely on it holding a partial opacity after the fade ends, which nothing in these lines promises. A plain AlphaAnimation with setFillAfter(true) states exactly what I need: the picture stays at the last value until another animation replaces it. The cost is one import from the platform.

Each of the first four pictures needs two fades, down and later up. Because a second animation on a view replaces the first, I cannot set both up front with start offsets. So the dimming is posted with postDelayed, the mechanism the text already uses, and the brightening goes inside the same Runnable that shows the text. That ties the restored state to the text directly, without a second timer for 9000 ms that might drift from the first.

The five scaleObject calls become a loop, because each pop-in after the first now has a companion action at the same moment and writing the offsets out twice would invite mismatches. The offset is POP_IN_START plus i times POP_IN_STEP. For i = 0 that gives relative[3] at 4000, and for i = 4 it gives relative[7] at 8000, the same containers and times as now. The loop relies on the first five pictures being in the same order as the five containers, so I record that beside the constants, and it should be checked against the id arrays whenever either changes.

Take the second picture, index 1, as an example. Today its container pops in at 5000 ms and the picture then keeps full opacity. With the change it pops in at 5000 ms as before, fades from 1 to 0.4 between 6000 and 6300 ms, holds there, and returns to 1 between 9000 and 9300 ms. The fifth picture, index 4, pops in at 8000 ms and has no successor, so it is never dimmed. That is why the restoring loop stops at POP_IN_COUNT - 1: running it over all five would make the last picture drop to 0.4 and climb back for no reason.

The first container has no predecessor, so the loop skips dimming when i is 0; without that check it would ask for picture -1. The first two views cross-fade at 12000 and 13000 ms, long after the pictures are restored, so that transition starts from the same look as today. Delayed posts and animation start offsets may not count from exactly the same instant, so a dimming could land slightly off the pop-in it accompanies. At a fade of 300 ms that should barely show, and the picture being dimmed is already on screen.

The screen is built elsewhere by passing it a context, and that constructor keeps its signature, so nothing outside needs to follow. A useful check would pin the opacity of the pictures at a few moments: at 6500 ms the first two at 0.4 and the third at full, at 8500 ms the first four at 0.4, and after 9300 ms all five at full. It should also confirm that the containers still appear at 4000 to 8000 ms. The header comment lists the sequence step by step, so it has to mention the dimming and the return to full strength as well.

@@ -2,8 +2,9 @@
  * Builds a timed reveal screen entirely in its constructor: it inflates the layout, collects eight
  * containers and six images by id, gives each image a PNG background, then schedules every
  * animation through ViewAnimation by start offset and starts the voice-over. The sequence runs by
- * time alone: a slide at 1500 ms, five pop-ins from 4000 to 8000 ms, a text fade at 9000 ms, then
- * a cross-fade of the first two views at 12000 and 13000 ms.
+ * time alone: a slide at 1500 ms, five pop-ins from 4000 to 8000 ms, each one dimming the picture
+ * before it, a text fade at 9000 ms that also brings the dimmed pictures back to full strength,
+ * then a cross-fade of the first two views at 12000 and 13000 ms.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc10;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomViewScreen7c extends DisposableRelativeLayout {
+    /**
+     * The pop-ins use relative[FIRST_POP_IN + i] together with image[i], so the first five images
+     * must stay in the same order as the five containers. Times are in milliseconds.
+     */
+    private static final int FIRST_POP_IN = 3;
+    private static final int POP_IN_COUNT = 5;
+    private static final int POP_IN_START = 4000;
+    private static final int POP_IN_STEP = 1000;
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final int DIM_DURATION = 300;
     public RelativeLayout rootContainer;
     public LayoutInflater mInflater;
     /**
@@ -63,12 +75,14 @@
         }
         viewAnimation.transanimation(relative[2], 0F, 0F, -200F, 0F, 500, 1500);
         // Each pop-in starts 1000 ms after the previous one, so the five containers appear one at
-        // a time.
-        viewAnimation.scaleObject(relative[3], 4000);
-        viewAnimation.scaleObject(relative[4], 5000);
-        viewAnimation.scaleObject(relative[5], 6000);
-        viewAnimation.scaleObject(relative[6], 7000);
-        viewAnimation.scaleObject(relative[7], 8000);
+        // a time. As each one arrives, the picture before it is dimmed.
+        for (int i = 0; i < POP_IN_COUNT; i++) {
+            int startOffset = POP_IN_START + i * POP_IN_STEP;
+            viewAnimation.scaleObject(relative[FIRST_POP_IN + i], startOffset);
+            if (i > 0) {
+                dimImageLater(i - 1, startOffset);
+            }
+        }
 
         // The text's parent is shown before its fade starts, since a view inside a hidden parent
         // would not be drawn.
@@ -76,6 +90,10 @@
             public void run() {
                 ((View) pubertyOST.getParent()).setVisibility(View.VISIBLE);
                 viewAnimation.alphaanimation(pubertyOST, 500, 0F, 1F, 1, 0);
+                // The last picture was never dimmed, so only the ones before it are restored.
+                for (int i = 0; i < POP_IN_COUNT - 1; i++) {
+                    fadeImage(image[i], DIMMED_ALPHA, 1F);
+                }
             }
         }, 9000);
         // Mode 2 marks the first view invisible when the call is made; mode 1 shows the second
@@ -84,6 +102,27 @@
         viewAnimation.alphaanimation(relative[1], 1000, 0F, 1F, 1, 13000);
         ResourceUtil.forceGcAndNotify();
         ResourceUtil.playAudio("cbse_g08_s02_l10_t01_vo10a");
+    }
+
+    /**
+     * Dims the picture at the given index after the delay, so that the newest one stands out.
+     */
+    private void dimImageLater(final int index, int delay) {
+        postDelayed(new Runnable() {
+            public void run() {
+                fadeImage(image[index], 1F, DIMMED_ALPHA);
+            }
+        }, delay);
+    }
+
+    /**
+     * Fades a picture between two opacities. It keeps the last one until its next fade starts.
+     */
+    private void fadeImage(ImageView picture, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(DIM_DURATION);
+        fade.setFillAfter(true);
+        picture.startAnimation(fade);
     }
 
     /**
